A row's download controls depend on how it reached its state. A row bound while its download is running keeps the percent and bar its reused view last showed until the next progress event. Pausing it then shows the resume label without restoring full opacity or a resume click, and bypasses the listener's pause request. If a course becomes blocked mid-download, the progress area stays up and the pause callback offers resume.

Running, paused, downloaded and blocked rows should look and act the same however they are reached, with every pause tap going through the listener.

The download controls of a single-recording row are drawn from two directions: once when the row is bound, from the task's status, and again from the download callbacks as the task moves on. Each direction sets visibility, text, alpha and click by hand. Wherever those hand-written sequences agree, nothing goes wrong. I care about the places where they have drifted apart, because there the row's appearance depends on which path ran last.

The clearest drift is the running state. The Downloading case at bind hides downloadTv, shows progressNumberBar and installs a click, but it writes neither downloadingProgress nor downloadProgressBar. Only onProgress writes those. Holders are reused, so the progress area that becomes visible may still carry the numbers of another course. Suppose a holder last showed 80% and is rebound to a task whose getProgress() gives 45.8. Today it reads "80%" with the bar at 80 until the next progress event. Drawn from the task at bind, it reads "45%" with the bar at 45 straight away.

The second drift is the pause tap. The handler installed at bind calls task.pause() directly, while the one installed by onProgress checks the status and calls listener.pauseTask(downloadTask, position). So the same tap on the same control either reaches the listener or does not, depending only on whether a progress event has arrived since the bind. The listener is the adapter's route for user actions, so I want the listener path in both cases. It already serves every tap made after the first progress event, which makes it the safer one to standardise on.

The label left behind by the bind-time tap is also incomplete. It sets the text to "继续" and makes downloadTv visible, but touches neither alpha nor the click. Take a holder that last showed a finished course: its downloadTv has alpha 0.3 and a null click. After the tap, the row shows a dimmed "继续" that does nothing until onPaused arrives. The handler from onProgress does restore alpha to 1, yet it also leaves the old click in place. With the full paused state drawn at the tap, the label is at alpha 1 and resumes the task from the first moment.

The third drift is blocking. When onProgress sees publishStatus 2, it pauses the task and sets downloadTv to "已屏蔽", dimmed, with no click. It changes no visibility, though, and a running row normally has downloadTv hidden and the progress area showing. If the pause callback comes later, the blocked label is written into a hidden view. Then onPaused, which never looks at publishStatus, replaces it with an active "继续". The user is offered a resume on a course that the bind path treats as having no download action.

The common cause is that no single place owns what a state looks like. I could patch each gap where it sits: two more assignments in the Downloading case, an alpha and a click in its handler, a pair of visibility calls in the blocked branch. That would fix today's symptoms and leave the same sequences copied, ready to drift again. I prefer one private method per state, taking the holder and whatever the state needs, called from both the bind and the callbacks.

Another option is to have the callbacks call notifyItemChanged and let the bind do all the drawing. I don't want that for progress: it would rebind the whole row, cover image included, on every event, and the bind sets a fresh DownloadListener on the task each time. Drawing straight into the holder is the approach the callbacks already take, and it is enough here.

Three methods cover it. showInactiveLabel draws a dimmed label with no click, which is exactly what both "已屏蔽" and "已下载" need. showPaused draws "继续" at full alpha with a click that checks the network and then resumes the given task at the given position. showDownloading shows the progress area, fills the text and the bar from the task, and installs the pause tap, which ends by calling showPaused. The finished state is already the same in both directions, but it shares the inactive drawing, so routing it through the same method costs nothing and keeps it from drifting.

I keep the odd corner of the progress tap as it is. If the task is no longer Downloading when the user taps, the handler restarts it when a network is available, shows the network error otherwise, and in both cases switches to the resume label. A later progress event brings the progress area back. Changing that would be a separate decision about behaviour, so the shared method carries the same branches. What does change is that the bind-time tap now follows them too, where it used to call pause() whatever the status was.

Callback order matters for pausing. If pauseTask leads to onPaused synchronously, the paused state is drawn twice, once by the callback and once by the tap handler. Both passes set the same label, alpha and kind of click, so the repeat is harmless. If onPaused arrives later, the row already looks right and the callback only confirms it. For blocking, both orders have to end in "已屏蔽". In the synchronous order onProgress draws it after pause() returns, and in the later order onPaused must check publishStatus itself. That is why onPaused needs its own branch.

The guards around the drawing stay where they are. The callbacks still compare the holder's tag with the bound position before touching anything, and onProgress still returns early for rows outside the visible range. The new methods do no checks of their own, because the bind needs none: it owns the holder at that moment. onPaused also keeps resuming the task captured at bind time and not its parameter, as it does now.

For the owner of the adapter, the one difference in calls is that pauseTask now also arrives for a tap made before the first progress event. The screen that builds the adapter passes itself as the listener and sets the presenter and layout manager, and none of that wiring changes. The arguments have the same shape as today, the task and the row position. Whether its pauseTask does anything beyond pausing still has to be checked, but it must already cope with being called for a running task at any moment.

The rounding stays a truncation to int, and I take the value once so that text and bar cannot disagree. A task that has barely started, at 0.6 say, shows "0%" and a bar at 0. On a reused holder this matters as much as the larger values, because it clears the previous course's figures.

A test should bind one holder to a finished course and then to a running one with progress 45.8, and expect "45%" and a bar value of 45 before any callback. Tapping the progress area then should reach pauseTask once with the bound position and leave a visible "继续" at alpha 1 whose click calls startDownload with that task. A second case should set publishStatus to 2 during a download, fire onProgress and then onPaused, and expect a visible, dimmed "已屏蔽" with the progress area gone. The same case with onPaused fired from inside pause() should end identically.

@@ -200,11 +200,7 @@
 
             // publish status 2: the course is blocked and cannot be downloaded
             if (playbackCourse.publishStatus == 2) {
-                playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                playbackCourseViewHolder.downloadTv.setText("已屏蔽");
-                playbackCourseViewHolder.downloadTv.setAlpha(ALPHA);
-                playbackCourseViewHolder.downloadTv.setOnClickListener(null);
+                showInactiveLabel(playbackCourseViewHolder, "已屏蔽");
             } else {
                 // Looks up an existing download by numeric room id and session id. Both strings
                 // must parse as longs, or NumberFormatException is thrown during bind. A null
@@ -296,50 +292,17 @@
                         // A paused task is resumed through the listener with the existing task
                         // object instead of creating a new download.
                         case Pause:
-                            playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                            playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                            playbackCourseViewHolder.downloadTv.setText("继续");
-                            playbackCourseViewHolder.downloadTv.setAlpha(1);
-                            playbackCourseViewHolder.downloadTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (liveBaseView.isNetworkAvailable()) {
-                                        // The position goes with the task, the same as in every
-                                        // other startDownload path.
-                                        listener.startDownload(task, position);
-                                    } else {
-                                        TipUtil.showError(context.getString(R.string.network_not_available));
-                                    }
-                                }
-                            });
+                            showPaused(playbackCourseViewHolder, task, position);
                             break;
-                        // While downloading, only the progress area shows. Its percent text and
-                        // bar value are filled in by onProgress, not here.
+                        // While downloading, only the progress area shows. It starts from the
+                        // task's current progress, so a reused holder never shows another row's.
                         case Downloading:
-                            playbackCourseViewHolder.downloadTv.setVisibility(View.GONE);
-                            playbackCourseViewHolder.progressNumberBar.setVisibility(View.VISIBLE);
-                            playbackCourseViewHolder.progressNumberBar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Tapping pauses the task directly and switches to the resume
-                                    // label at once. The resume click itself is installed by
-                                    // onPaused when that callback fires for this position.
-                                    task.pause();
-                                    playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                                    playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                                    playbackCourseViewHolder.downloadTv.setText("继续");
-                                }
-                            });
-
+                            showDownloading(playbackCourseViewHolder, task, position);
                             break;
                         // A finished download shows a dimmed label with no click; the row click
                         // set above opens the local copy.
                         case Finish:
-                            playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                            playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                            playbackCourseViewHolder.downloadTv.setText("已下载");
-                            playbackCourseViewHolder.downloadTv.setOnClickListener(null);
-                            playbackCourseViewHolder.downloadTv.setAlpha(ALPHA);
+                            showInactiveLabel(playbackCourseViewHolder, "已下载");
                             break;
                         // An errored task is retried by starting a new download from the course
                         // fields, the same as a fresh download.
@@ -387,9 +350,7 @@
                                 // is paused from here and the row shows the dimmed blocked label.
                                 if (playbackCourse.publishStatus == 2) {
                                     task.pause();
-                                    playbackCourseViewHolder.downloadTv.setText("已屏蔽");
-                                    playbackCourseViewHolder.downloadTv.setAlpha(ALPHA);
-                                    playbackCourseViewHolder.downloadTv.setOnClickListener(null);
+                                    showInactiveLabel(playbackCourseViewHolder, "已屏蔽");
                                 } else {
                                     // Rows outside the first-to-last visible range are left as
                                     // they are; the next bind recomputes their state from the
@@ -398,35 +359,7 @@
                                             || position < linearLayoutWrapManager.findFirstVisibleItemPosition()) {
                                         return;
                                     }
-                                    playbackCourseViewHolder.downloadTv.setVisibility(View.GONE);
-                                    playbackCourseViewHolder.progressNumberBar.setVisibility(View.VISIBLE);
-                                    // Progress is truncated to a whole percent; for example, 45.8
-                                    // shows as "45%".
-                                    playbackCourseViewHolder.downloadingProgress.setText(String.valueOf((int) downloadTask.getProgress()) + "%");
-                                    playbackCourseViewHolder.progressNumberBar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Checks the task's live status: a running task is
-                                            // paused through the listener, and any other status is
-                                            // restarted if a network is available. Either way the
-                                            // row then switches to the resume label.
-                                            if (downloadTask.getTaskStatus().equals(TaskStatus.Downloading)) {
-                                                listener.pauseTask(downloadTask, position);
-                                            } else {
-                                                if (liveBaseView.isNetworkAvailable()) {
-                                                    listener.startDownload(downloadTask, position);
-                                                } else {
-                                                    TipUtil.showError(context.getString(R.string.network_not_available));
-                                                }
-                                            }
-                                            playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                                            playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                                            playbackCourseViewHolder.downloadTv.setText("继续");
-                                            playbackCourseViewHolder.downloadTv.setAlpha(1);
-                                        }
-                                    });
-                                    // The bar gets the same truncated value as the percent text.
-                                    playbackCourseViewHolder.downloadProgressBar.setProgress((int) downloadTask.getProgress());
+                                    showDownloading(playbackCourseViewHolder, downloadTask, position);
                                 }
                             }
                         }
@@ -436,11 +369,7 @@
                             // Completion switches to the dimmed, non-clickable downloaded state.
                             // The row click keeps the handler chosen at bind time.
                             if (playbackCourseViewHolder.downloadTv.getTag().equals(position)) {
-                                playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                                playbackCourseViewHolder.downloadTv.setText("已下载");
-                                playbackCourseViewHolder.downloadTv.setAlpha(ALPHA);
-                                playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                                playbackCourseViewHolder.downloadTv.setOnClickListener(null);
+                                showInactiveLabel(playbackCourseViewHolder, "已下载");
                             }
                         }
 
@@ -480,25 +409,16 @@
 
                         @Override
                         public void onPaused(DownloadTask pausedTask) {
-                            // Pausing ends here whatever triggered it: the resume label at full
-                            // alpha and a click that resumes the task.
+                            // Pausing ends here whatever triggered it. A course blocked while it
+                            // was downloading keeps the blocked label; any other row offers resume.
                             if (playbackCourseViewHolder.downloadTv.getTag().equals(position)) {
-                                playbackCourseViewHolder.progressNumberBar.setVisibility(View.GONE);
-                                playbackCourseViewHolder.downloadTv.setText("继续");
-                                playbackCourseViewHolder.downloadTv.setAlpha(1);
-                                playbackCourseViewHolder.downloadTv.setVisibility(View.VISIBLE);
-                                playbackCourseViewHolder.downloadTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (liveBaseView.isNetworkAvailable()) {
-                                            // Resumes the task captured at bind time rather than
-                                            // the pausedTask parameter.
-                                            listener.startDownload(task, position);
-                                        } else {
-                                            TipUtil.showError(context.getString(R.string.network_not_available));
-                                        }
-                                    }
-                                });
+                                if (playbackCourse.publishStatus == 2) {
+                                    showInactiveLabel(playbackCourseViewHolder, "已屏蔽");
+                                } else {
+                                    // Resumes the task captured at bind time rather than the
+                                    // pausedTask parameter.
+                                    showPaused(playbackCourseViewHolder, task, position);
+                                }
                             }
                         }
 
@@ -540,6 +460,70 @@
         // example, isLongTerm true with subClassCount 3 yields 1, while subClassCount 0 yields 0
         // and renders as a single recording.
         return (presenter.getPlaybackCourseList().get(position).isLongTerm && presenter.getPlaybackCourseList().get(position).subClassCount > 0) ? LONG_TERM_COURSE : COMMON_COURSE;
+    }
+
+    /**
+     * Draws a state that offers no download action: a dimmed label in place of the progress area,
+     * with any click left from the holder's previous state cleared.
+     */
+    private void showInactiveLabel(PlaybackCourseViewHolder holder, String label) {
+        holder.progressNumberBar.setVisibility(View.GONE);
+        holder.downloadTv.setVisibility(View.VISIBLE);
+        holder.downloadTv.setText(label);
+        holder.downloadTv.setAlpha(ALPHA);
+        holder.downloadTv.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the paused state: the resume label at full alpha, with a click that resumes the given
+     * task through the listener if a network is available.
+     */
+    private void showPaused(PlaybackCourseViewHolder holder, final DownloadTask task, final int position) {
+        holder.progressNumberBar.setVisibility(View.GONE);
+        holder.downloadTv.setVisibility(View.VISIBLE);
+        holder.downloadTv.setText("继续");
+        holder.downloadTv.setAlpha(1);
+        holder.downloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveBaseView.isNetworkAvailable()) {
+                    listener.startDownload(task, position);
+                } else {
+                    TipUtil.showError(context.getString(R.string.network_not_available));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the running state: the progress area filled from the task, with a click that pauses.
+     */
+    private void showDownloading(final PlaybackCourseViewHolder holder, final DownloadTask task, final int position) {
+        // Progress is truncated to a whole percent; for example, 45.8 shows as "45%". The bar gets
+        // the same value as the text.
+        int percent = (int) task.getProgress();
+        holder.downloadTv.setVisibility(View.GONE);
+        holder.progressNumberBar.setVisibility(View.VISIBLE);
+        holder.downloadingProgress.setText(String.valueOf(percent) + "%");
+        holder.downloadProgressBar.setProgress(percent);
+        holder.progressNumberBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the task's live status: a running task is paused through the listener,
+                // and any other status is restarted if a network is available. Either way the row
+                // then switches to the paused state.
+                if (task.getTaskStatus().equals(TaskStatus.Downloading)) {
+                    listener.pauseTask(task, position);
+                } else {
+                    if (liveBaseView.isNetworkAvailable()) {
+                        listener.startDownload(task, position);
+                    } else {
+                        TipUtil.showError(context.getString(R.string.network_not_available));
+                    }
+                }
+                showPaused(holder, task, position);
+            }
+        });
     }
 
     /**
